A screen that starts the alcohol KYC check for an address never learns how the check ended. The user sees a dialog, the verification screen or an error, but the calling code cannot tell whether that address is verified, not verified yet, in need of verification, refused for alcohol, or simply could not be checked. It therefore cannot, for example, go back to the previous address after a refusal. Callers should be able to ask to be told the outcome, with the address it belongs to, including when the device is offline. Screens that do not ask must notice no difference.

The task takes a caller, an address ID and some page info, and everything it learns from the server turns into something on the screen. On success it either starts GetAlcoholAddressIdTaskBB2 or sends code 190 to the handler. On failure it shows a dialog, opens the verification screen or sends an error. None of these branches hands anything back to the code that created the task, so the caller knows that a check started and nothing more.

That matters because the endings mean very different things. A refusal such as HU7003 carries the comment that the user is not allowed to order alcohol for that address, while a lost connection says nothing about the address at all. A screen that wants to restore the earlier address after a refusal, but keep the new one after a network problem, has no way to separate the two.

The constructor stores three values, and none of them is a channel back. The dynamic screen activity creates the task with itself as the caller and an address_id taken from its data, so it does hold the ID it asked about. What it lacks is the answer. I want to add that answer without touching the construction it already uses.

I considered letting callers infer the outcome from the handler messages. Code 190 does mark the unverified case, but the verified branch sends no message at that point, and the refusal dialog and the verification screen bypass the handler too. Sending extra handler codes would mean inventing numbers that other handlers might react to. A small listener interface, given to the task by whoever wants it, is more direct and cannot disturb screens that do not know about it.

For the value passed I prefer an enum, KycOutcome, over a boolean or the raw error code. A boolean would fold the refusal and the offline case together, which is the very confusion to remove. The raw code would push the HU strings into every screen, although this class already interprets them. Five values cover it: VERIFIED, NOT_VERIFIED, VERIFICATION_REQUIRED, ADDRESS_REFUSED and CHECK_FAILED.

The listener only observes. I thought about letting it return a flag to suppress the default dialog or the chained task, but that would make the alcohol flow depend on each screen's answer, and nothing here calls for it. The report therefore comes after the default handling has been started. This order also helps if a listener finishes the activity in response: the dialog or the screen launch has already been issued by then, instead of being attempted on an activity that is closing.

The listener arrives through a second constructor with a fourth parameter, and the present one delegates to it with null. A setter would also work, but the other inputs are all fixed at construction, and a task whose listener can change while a call is running is harder to reason about. With a null listener the single helper, notifyKycOutcome, does nothing, so a three-argument caller gets the same dialogs, messages and launches as before.

In the failure callback I start a local outcome at CHECK_FAILED and let only the meaningful codes overwrite it, with one report at the end of the method. The alternative, a report in each branch, is easy to forget when somebody adds another code. With a default, a forgotten code is reported as a failed check, which claims nothing about the address, and the null errorData branch is covered with no line of its own.

The refusal codes need one decision. HU7001 has its own block, and the comment over the next group says that it is handled the same way and that grouping them apart changes nothing at run time. Setting the outcome in both blocks would duplicate one more line, so I bring HU7001 under the same labels as HU7003 and HU7301. That comment then has nothing left to describe and goes away. The refusal is recorded before showMessage is looked at, because whether the server wants its text displayed has no bearing on whether the address is refused.

Take address "42" and a failure with code HU7301 and showMessage true. Under the present lines the user gets the age-verification-failed dialog with the server's message, and the caller gets nothing. Under the new lines the same dialog is requested first, then the listener receives "42" with ADDRESS_REFUSED. With showMessage false the other half of that if runs instead of the dialog, and the listener still receives ADDRESS_REFUSED.

Now take the same address with no connection. Today the offline error is sent if the activity has a handler, and the method returns. With the new lines the listener is then given "42" and CHECK_FAILED before the return, whether or not a handler exists. This is the one report made synchronously, while startTask is still running, so a caller should have its own state ready before it starts the task. The interface comment says so.

One path stays silent on purpose: when ctx or its current activity is null, startTask returns before doing anything, and I leave it that way. There is no screen to adjust in that situation, and the interface comment states that no report comes. The address ID is passed on exactly as the constructor received it. Since the dynamic screen reads its ID with getString, it could probably be null, and the listener would then see null as well. I would rather hand back what was asked than invent a substitute.

VERIFIED deserves a careful reading. It says that the KYC status was valid and the follow-up address lookup has been started, not that the lookup succeeded; that task runs with its own handling and does not know about this listener. VERIFICATION_REQUIRED likewise means that the verification screen has been launched, and whatever the user does there is still not part of this report. The enum comments describe both at that level, so nobody treats them as the end of the whole flow. The callbacks probably arrive on the main thread, since they already touch dialogs, and the listener inherits that.

A test should pin one report per run with the right value: a valid status gives VERIFIED, a status such as "pending" gives NOT_VERIFIED after code 190, each of HU7001, HU7003 and HU7301 gives ADDRESS_REFUSED with showMessage both true and false, HU7002 gives VERIFICATION_REQUIRED, and an unknown code, a null errorData and the offline case all give CHECK_FAILED. It should also check that HU7001 still shows its dialog now that it shares a block, and that the three-argument constructor runs through every one of these branches without a listener.

@@ -27,18 +27,70 @@
 
 /**
  * Holds the caller, the address ID and the page info, which is used only when the verification
- * screen must be opened.
+ * screen must be opened. A caller that needs to know how the check ended can also pass a
+ * KycOutcomeListener.
  */
 public class CheckAlcoholKycVerificationStatusTaskBB2<T extends AppOperationAwareBB2> {
+    /**
+     * How a check ended for the address it was started with.
+     */
+    public enum KycOutcome {
+        /** The status was "valid" and the follow-up address lookup has been started. */
+        VERIFIED,
+        /** The call succeeded, but the status was missing or anything other than "valid". */
+        NOT_VERIFIED,
+        /** The server answered HU7002 and the verification screen has been launched. */
+        VERIFICATION_REQUIRED,
+        /** The server answered HU7001, HU7003 or HU7301: no alcohol order for this address. */
+        ADDRESS_REFUSED,
+        /** Offline or any other error, so nothing is known about the address. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Told how a check ended, after the task has done its own handling (dialog, screen launch,
+     * handler message or chained task). It only observes and cannot change that handling.
+     */
+    public interface KycOutcomeListener {
+        /**
+         * Not called when startTask finds no current activity. When offline, it is called before
+         * startTask returns.
+         *
+         * @param addressId the address ID given to the task, unchanged
+         * @param outcome   how the check ended
+         */
+        void onKycOutcome(String addressId, KycOutcome outcome);
+    }
+
     private T ctx;
     private String mAddressId;
     private AlcoholAgeVerificationPageInfo alcoholAgeVerificationPageInfo;
+    private KycOutcomeListener kycOutcomeListener;
 
     public CheckAlcoholKycVerificationStatusTaskBB2(@NonNull T ctx, String addressId,
                                                     AlcoholAgeVerificationPageInfo alcoholAgeVerificationPageInfo) {
+        this(ctx, addressId, alcoholAgeVerificationPageInfo, null);
+    }
+
+    /**
+     * @param kycOutcomeListener told how the check ended; may be null if the caller does not need it
+     */
+    public CheckAlcoholKycVerificationStatusTaskBB2(@NonNull T ctx, String addressId,
+                                                    AlcoholAgeVerificationPageInfo alcoholAgeVerificationPageInfo,
+                                                    KycOutcomeListener kycOutcomeListener) {
         this.ctx = ctx;
         this.mAddressId = addressId;
         this.alcoholAgeVerificationPageInfo = alcoholAgeVerificationPageInfo;
+        this.kycOutcomeListener = kycOutcomeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller gave one.
+     */
+    private void notifyKycOutcome(KycOutcome outcome) {
+        if (kycOutcomeListener != null) {
+            kycOutcomeListener.onKycOutcome(mAddressId, outcome);
+        }
     }
 
     /**
@@ -78,6 +130,8 @@
         if (!ctx.checkInternetConnection()) {
             if (ctx.getCurrentActivity().getHandlerBB2() != null)
                 ctx.getCurrentActivity().getHandlerBB2().sendOfflineError();
+            // Reported whether or not a handler exists.
+            notifyKycOutcome(KycOutcome.CHECK_FAILED);
             return;
         }
 
@@ -104,9 +158,11 @@
                             // can we done from bb2
                             new GetAlcoholAddressIdTaskBB2<>(context, mAddressId, apiResponse.getAlcoholLandingPageUrl(),
                                     "default_on_address_change").startTask();
+                            notifyKycOutcome(KycOutcome.VERIFIED);
                         } else {
                             // Reported to the handler as code 190 with no message.
                             context.getHandlerBB2().sendEmptyMessage(190, null);
+                            notifyKycOutcome(KycOutcome.NOT_VERIFIED);
                         }
                     }
 
@@ -114,6 +170,8 @@
                     public void onFailure(int errorStatusCode, ErrorData errorData) {
                         updateProgress();
 
+                        // Only the codes that say something about the address replace this.
+                        KycOutcome outcome = KycOutcome.CHECK_FAILED;
                         if (errorData != null) {
                             boolean showMessage = errorData.isShowMessageSupportBB1();
                             String errorCode = errorData.getErrorCodeSupportBB1();
@@ -126,7 +184,12 @@
                                     // With showMessage true, the server message is shown in the
                                     // age-verification-failed dialog with an OK label and a null
                                     // fourth argument; otherwise the code goes to the handler.
+                                    // The address counts as refused in both cases.
                                     case "HU7001":
+                                    case "HU7003":
+                                    case "HU7301":
+                                        // if API return the above error code we will not allow user to order the alcohol for that address
+                                        outcome = KycOutcome.ADDRESS_REFUSED;
                                         if (showMessage) {
                                             AlcoholFlowUtilBB2.showAlcoholAddressAgeVerificationFailedConfirmationDialog(context, message, context.getString(R.string.Ok), null);
                                         } else {
@@ -134,21 +197,10 @@
                                         }
                                         break;
 
-                                    // Handled the same way as "HU7001"; grouping them apart
-                                    // changes nothing at run time.
-                                    case "HU7003":
-                                    case "HU7301":
-                                        // if API return the above error code we will not allow user to order the alcohol for that address
-                                        if (showMessage) {
-                                            AlcoholFlowUtilBB2.showAlcoholAddressAgeVerificationFailedConfirmationDialog(context, message, context.getString(R.string.Ok), null);
-                                        } else {
-                                            onApiFailure(errorStatusCode, errorCode, message, showMessage);
-                                        }
-                                        break;
-
                                     // showMessage is not checked here; the verification screen
                                     // opens with the page info given to the constructor.
                                     case "HU7002":
+                                        outcome = KycOutcome.VERIFICATION_REQUIRED;
                                         launchKycVerificationActivity(context, alcoholAgeVerificationPageInfo);
                                         break;
 
@@ -166,6 +218,9 @@
                             // status with no message and true as the third argument.
                             context.getHandlerBB2().sendEmptyMessage(errorStatusCode, null, true);
                         }
+                        // Last, so that the handling above is already under way when the
+                        // listener reacts.
+                        notifyKycOutcome(outcome);
                     }
 
                     // An IllegalArgumentException while hiding the dialog is swallowed; callers
